ReportBuilder turns a set of service names into the JSON text sent with a GRS query. It does this in two places: once for the locally known service names when nothing was added, and once for the services added by the caller. Each copy builds the array, puts it under the same key and handles JSONException on its own, so any change to the report shape has to be made twice and kept in step. The serialisation should live in one place, while the output, the logging and the empty-string fallback stay exactly as they are.

ReportBuilder has two private paths behind getReport. When no service was added, buildDefaultReport asks LocalCache for the service names the package knows. It returns an empty string if that set is empty, and otherwise serialises the set. When services were added through addService, buildReport serialises the services field instead. Both end with a JSON object that holds one array of names under a single key, and both return that object's text.

The serialisation is written out twice, almost word for word. Each method creates a JSONObject and a JSONArray, loops over a set of strings to fill the array, puts the array into the object under the key from StringDecoder.decode("").intern(), returns an empty string on JSONException, and calls jsonObject.toString() twice: once for the log and once for the return value. The only real differences between the two methods are the source set, the early emptiness check in the default path, and the logging. The default path logs the result at info level. The explicit path logs at verbose level before starting and again with the result.

This is a maintenance hazard in a file whose whole job is producing this report. Anyone who changes the key expression, the array construction or the failure handling has to find and change both copies. If only one is updated, the two kinds of report quietly drift apart, and the server receives differently shaped payloads depending on whether a caller added a service.

My plan is to pull the shared part into one private method that takes a Set<String> and returns the report text, or an empty string when the JSON cannot be built. The emptiness check on the cached set stays where it is, and so do the logging calls. Both builders call the helper, keep the returned string in a local, and use that local for the log and the return. That also removes the second toString() call in each path.

To keep behaviour the same, logging must still be skipped when building fails. In the present lines, a JSONException returns before the log call in both methods. The helper signals failure with an empty string. That signal cannot collide with a real result, because the text of any JSONObject is never empty: even an object with no members serialises to braces. So each builder checks report.isEmpty() and returns the empty string at once, as today, and only otherwise logs and returns the report. On failure, buildReport still has its earlier verbose log line and buildDefaultReport still logs nothing. Both match what happens now.

I also considered having the helper return the JSONObject, or null on failure, and letting the callers call toString(). That keeps the failure case more explicit, but it pushes a null check and a toString() back into both builders, which is part of what I want to remove. Returning the string matches what the callers need, since getReport's contract is already "JSON text or an empty string". The helper keeps the same contract.

I decided against merging the two builders into one method with a level or source parameter. The paths differ on purpose: one pulls from LocalCache and returns early when that set is empty, the other logs at a different level and has an extra opening log line. A flag to choose between Logger.i and Logger.v would make the code harder to read than the duplication it removes. The duplicated part is the serialisation, and that is what moves.

The key expression moves into the helper exactly as it is written, StringDecoder.decode("").intern(). Both methods used the identical expression, so one occurrence covers both. I rely only on the two expressions being written the same way, not on what they produce. The log tag and message expressions stay literally where they are in each builder.

A small related simplification fits the same goal. getReport tests services.size() == 0 to decide which path to take. Set.isEmpty() says the same thing more directly and matches the serviceNameSet.isEmpty() check in the default path. For a HashSet the two are equivalent, so the choice of path does not change. The comment above that branch stays true.

Take an example with services "a" and "b" added. Today buildReport logs the verbose start line, builds an array holding "a" and "b" in the HashSet's iteration order, puts it under the key, logs the text and returns it. With the change, buildReport logs the same start line, the helper builds the same array in the same order, because it iterates the same set, puts it under the same key and returns the same text, and buildReport logs and returns that text. A second example: nothing added and LocalCache reporting an empty set. Both versions return an empty string straight from the emptiness check, without logging and without touching JSON.

As for callers, GrsRequest creates a builder, adds one service and passes getReport() to JsonArrayMerger.mergeJsonArrays. GrsQueryHandler and GrsQueryManager read only getBaseInfo and getContext. None of the public methods change signature or result, so those call sites keep compiling and receive the same strings. The helper is private and takes a Set, which both the services field and the LocalCache result already are, so no new import is needed.

A test should pin down that getReport produces the same text as before in both branches. With services added, the output should be a JSON object whose only member is an array of exactly those names. With none added, the output should reflect the cached service names, or be an empty string when LocalCache knows none. The existing GrsQueryTest already creates builders with a base info and a context, so a case can add a couple of services and parse the returned text to check the array contents rather than comparing raw strings, since HashSet order is not fixed. Forcing a JSONException from a set of strings is hard, so I do not plan a test that depends on one.

@@ -51,15 +51,8 @@
             return "";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String item : serviceNameSet) {
-            jsonArray.put(item);
-        }
-
-        try {
-            jsonObject.put(StringDecoder.decode("").intern(), jsonArray);
-        } catch (JSONException e) {
+        String report = toJsonReport(serviceNameSet);
+        if (report.isEmpty()) {
             return "";
         }
         Logger.i(
@@ -67,8 +60,8 @@
                 .intern(),
                 StringDecoder.decode("")
                 .intern(),
-                jsonObject.toString());
-        return jsonObject.toString();
+                report);
+        return report;
     }
 
     private String buildReport() {
@@ -78,14 +71,8 @@
                 StringDecoder.decode("")
                 .intern());
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String item : services) {
-            jsonArray.put(item);
-        }
-        try {
-            jsonObject.put(StringDecoder.decode("").intern(), jsonArray);
-        } catch (JSONException e) {
+        String report = toJsonReport(services);
+        if (report.isEmpty()) {
             return "";
         }
         Logger.v(
@@ -93,7 +80,28 @@
                 .intern(),
                 StringDecoder.decode("")
                 .intern(),
-                jsonObject.toString());
+                report);
+        return report;
+    }
+
+    /**
+     * Serializes the given service names as report JSON text.
+     *
+     * @param serviceNames service names to include
+     * @return report as JSON text, or an empty string if it cannot be built
+     */
+    private String toJsonReport(Set<String> serviceNames) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (String item : serviceNames) {
+            jsonArray.put(item);
+        }
+
+        try {
+            jsonObject.put(StringDecoder.decode("").intern(), jsonArray);
+        } catch (JSONException e) {
+            return "";
+        }
         return jsonObject.toString();
     }
 
@@ -128,7 +136,7 @@
      * @return report as JSON text, or an empty string
      */
     public String getReport() {
-        if (services.size() == 0) {
+        if (services.isEmpty()) {
             // No services added: fall back to the locally known service names.
             return buildDefaultReport();
         }
